In the 4x2 route planner widget, `onReceive` repeats the same intent plumbing in almost every branch. Four button paths each build their own intent to open `Main` with one boolean extra, the same two activity flags and a start call. Both arrow buttons copy the same five-line "update every instance" broadcast. The duplication makes the handler hard to read, and a future change to launch flags or the refresh broadcast could easily miss one branch. Each branch should state only what is specific to its button, and the observable behaviour must stay exactly as it is.

`onReceive` dispatches on the action string of the broadcast that each widget button sends back to the provider. Every branch then does one of two generic things. It opens `Main` with a single boolean extra set to true, or it sends `ACTION_APPWIDGET_UPDATE` to this class with the ids of every placed instance, so that `onUpdate` rebuilds them for the new `routeIndex`. The specific part of each branch is small. For the launches it is the extra's name: `startCamera`, `createPOI`, `widgetParkedCar`, `widgetDisplayParkedCar` or `widgetToggleRecording`. For the arrows it is how `routeIndex` moves. Around that sits the same boilerplate, copied line for line.

The launch pattern appears four times. Each copy creates `new Intent(context, Main.class)`, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The explanation of why those flags matter sits only in the `takePicture3` branch, next to the first copy. The other three copies rely on the reader finding it. The parked-car branch is the worst case: it builds the intent before deciding which extra to use, so the if/else is buried in the middle of the boilerplate.

The arrow branches differ only in the wrap-around arithmetic on `routeIndex`. Both then repeat the same sequence: build the intent aimed at this class, set the update action, ask `AppWidgetManager` for all ids of this component, attach them as `EXTRA_APPWIDGET_IDS` and broadcast. If someone later adjusts that refresh, for example which ids it carries, they have to find and change both copies.

I plan two small private static helpers next to `onReceive`. One is `openMain(context, extra)` for the launch. The other is `requestUpdateOfAllInstances(context)` for the refresh broadcast. Neither needs provider state, so static fits. Keeping them private means nothing outside the class can come to depend on them. The flag explanation and the explanation of how `AppWidgetProvider` routes the update action move into the helpers' doc comments, so they are stated once. The short comments that stay in the branches still describe what those branches do.

I considered going further in two directions the code also suggests. The first is merging the left and right arrow branches into one branch with a direction. The wrap rules are mirror images but not quite symmetric: left wraps from 1 to `size - 1`, right wraps from `size - 1` to 1. Folding them together would swap two readable conditions for index arithmetic that is harder to check, and it would touch the navigation semantics, which this cleanup should not. The second is the very similar `PendingIntent` wiring in `onUpdate`. It is a separate concern, building the views rather than reacting to taps, so I leave it alone to keep this change focused on the receiving side.

Behaviour has to be identical, so I am checking the details. `putExtra(String, boolean)` with `true` is what every branch calls today, and the helper calls it the same way. The order stays the same: extra first, then the two flags, then the start. The refresh helper builds exactly the same intent with the same component for both the target and the id lookup. In the parked-car branch, the choice between `widgetParkedCar` and `widgetDisplayParkedCar` still depends only on whether `AppMain.homePosition` is null at the moment of the tap. The first branch, which stores the current location, is untouched.

Edge cases stay as they are because the surrounding control flow does not move. In `toggleRecording3`, only the `toggle_dontusemap == false` path opens `Main`. The direct start and stop path, including the early `return` when a security code is set and recording runs, the wake lock and the service start, is outside the lines I am replacing. The arrow branches still reset `remainingDistance`, `remainingDuration` and `destinationAddress` before broadcasting. Every branch except that early return still falls through to `super.onReceive`, which dispatches the update broadcast to `onUpdate`.

Two concrete taps show the outcome. With four map items and `routeIndex` at 3, a right-arrow tap today sets `routeIndex` to 1, clears the three fields and broadcasts `ACTION_APPWIDGET_UPDATE` with every instance id. After the change, the same tap produces the same index and the same cleared fields. The single helper call sends a broadcast with the same action, component and id array. A camera tap today starts `Main` with `startCamera=true` and both flags. After the change, `openMain(context, "startCamera")` starts the identical intent.

For the parked-car button when a position is already saved, today's code builds the intent, sees that `homePosition` is not null, puts `widgetDisplayParkedCar` and starts `Main`. The new code takes the else arm and calls the helper with that name, so the extra and flags match. With no current location and no saved position, the first condition fails because `lastGeoPoint` is null, and the helper receives `widgetParkedCar`, exactly as before.

Other code only ever refers to the provider class itself, to build a `ComponentName` and to place it on the home screen in a test. The class name and the public overrides stay as they are. A test should pin down that each of the five launch cases starts `Main` with exactly the expected true extra and both `NEW_TASK` and `CLEAR_TOP`. It should also check that each arrow tap sends exactly one `ACTION_APPWIDGET_UPDATE` broadcast carrying every placed instance id and leaves `routeIndex` where the wrap rules put it.

@@ -310,14 +310,8 @@
                 routeIndex = AppMain.mapItems.size() - 1;
             else
                 routeIndex = routeIndex - 1;
-            // Sends the standard update action to this class with every instance id.
-            // AppWidgetProvider routes it to onUpdate, which recomputes the route for the new
-            // routeIndex.
-            Intent intent1 = new Intent(context, RoutePlannerWidgetProvider4x2.class);
-            intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider4x2.class));
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent1);
+            // Asks every instance to rebuild, which recomputes the route for the new routeIndex.
+            requestUpdateOfAllInstances(context);
         } else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.buttonRight")) {
             remainingDistance = 0;
             remainingDuration = 0;
@@ -328,27 +322,13 @@
                 routeIndex = 1;
             else
                 routeIndex = routeIndex + 1;
-            Intent intent1 = new Intent(context, RoutePlannerWidgetProvider4x2.class);
-            intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider4x2.class));
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent1);
+            requestUpdateOfAllInstances(context);
         } else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.takePicture3")) {
             // Opens Main with a flag extra that asks it to start the camera. The createPOI3 branch
             // works the same way with its own extra.
-            Intent myIntent = new Intent(context, Main.class);
-            myIntent.putExtra("startCamera", true);
-            // NEW_TASK is needed because a broadcast context is not an activity. CLEAR_TOP brings
-            // an existing Main to the front instead of stacking a new one.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(myIntent);
+            openMain(context, "startCamera");
         } else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.createPOI3")) {
-            Intent myIntent = new Intent(context, Main.class);
-            myIntent.putExtra("createPOI", true);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(myIntent);
+            openMain(context, "createPOI");
         } else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.parkedCar3")) {
             // The first tap with a known location and no saved position stores the current
             // location as the parked position. Any other tap opens Main instead.
@@ -365,24 +345,16 @@
             } else {
                 // With no current location the extra asks Main to set a parked position. With a
                 // position already saved, it asks Main to show it.
-                Intent myIntent = new Intent(context, Main.class);
                 if (AppMain.homePosition == null)
-                    myIntent.putExtra("widgetParkedCar", true);
+                    openMain(context, "widgetParkedCar");
                 else
-                    myIntent.putExtra("widgetDisplayParkedCar", true);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(myIntent);
+                    openMain(context, "widgetDisplayParkedCar");
             }
         } else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.toggleRecording3")) {
             // When "toggle_dontusemap" is false or unset, the toggle is handed to Main. Otherwise
             // recording is started or stopped right here, without opening any screen.
             if (AppMain.preferences.getBoolean("toggle_dontusemap",false) == false) {
-                Intent myIntent = new Intent(context, Main.class);
-                myIntent.putExtra("widgetToggleRecording", true);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(myIntent);
+                openMain(context, "widgetToggleRecording");
             } else {
                 AppMain.logMessage("RoutePlannerWidgetProvider1x1ToggleRecording START");
                 // While recording is running and a non-empty "securitycode" is set, the tap is
@@ -430,6 +402,31 @@
         // Lets AppWidgetProvider dispatch the standard widget actions, such as the update
         // broadcasts sent above, to onUpdate and the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Sends the standard update action to this class with every instance id. AppWidgetProvider
+     * routes it to onUpdate, which rebuilds each instance for the current routeIndex.
+     */
+    private static void requestUpdateOfAllInstances(Context context) {
+        Intent intent1 = new Intent(context, RoutePlannerWidgetProvider4x2.class);
+        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider4x2.class));
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent1);
+    }
+
+    /**
+     * Opens Main with the given boolean extra set to true, telling it what the tapped button asks
+     * for. NEW_TASK is needed because a broadcast context is not an activity. CLEAR_TOP brings an
+     * existing Main to the front instead of stacking a new one.
+     */
+    private static void openMain(Context context, String extra) {
+        Intent myIntent = new Intent(context, Main.class);
+        myIntent.putExtra(extra, true);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(myIntent);
     }
 
     /**
